Saving a contact without choosing a gender silently records the contact as a woman, while the gender picker shows "Mr" ticked at that moment. A gender nobody picked should not be stored. Save should ask for it like the other compulsory fields, and the picker should tick nothing until a choice is made.

On save, the gender field's text is compared with "Mr", and everything else falls into the other branch, which the comment there says maps to "W". That includes empty text, meaning a gender that was never chosen. With first name "Ana", last name "Pop" and an untouched gender field, the name checks pass and the contact gets "W" without any word to the user. The picker makes this worse: in gender mode it only moves the checked row when the text is "Ms", so with empty text the default first row, "Mr", looks selected. A user who opens the dialog, sees "Mr" ticked and backs out ends up with the opposite value.

I want the empty case to be stopped rather than guessed. Prefilling "Mr" would make the dialog and the stored value agree, but it would still record something nobody picked. Leaving the civility unset on the new contact is another option, but whatever stores or sends the contact probably expects one of the two codes, so that seems riskier. The form already has a pattern for a missing compulsory value: the "compulsory_field" text with its [FIELD] placeholder, shown by showAlert, then a return. I use the same for gender, and I put it after the last name check so that a form with several gaps still raises the same first alert as today.

For the field name in the alert I do not rely on a hint on the gender field, since it may have none and replace would fail on null. I ask the translations for "gender" with "Gender" as the default, so without a translation the alert should read "Please enter Gender!". Whether that key exists in the stored translations still has to be checked; the default probably covers its absence. In the dialog, empty text now gives a checked position of -1, which Android's single-choice list takes as no row checked. "Ms" still gives 1, and "Mr" keeps the first row. I limit this to the gender branch, because the company and category lists do not share the problem.

A test should pin down that saving with both names filled and no gender shows the alert and creates no contact, that "Mr" still stores "M" and "Ms" still stores "W", and that a missing last name is reported before a missing gender. For the picker, it should check that no row is ticked on a blank field and that the second row is ticked after "Ms" was picked. The comments on the order of checks and on the gender mapping have to follow, since both would otherwise be out of date.

@@ -175,7 +175,8 @@
         switch(view.getId()) {
             case R.id.btn_save:
                 // Email is optional and checked only when not empty. The checks run as email
-                // format, then first name, then last name, and the first failure stops the save.
+                // format, then first name, then last name, then gender, and the first failure stops
+                // the save.
                 if (mEdtEmail.getText().toString().length() > 0 && !validateEmail(mEdtEmail)) {
                     showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
                     return;
@@ -193,8 +194,14 @@
                     return;
                 }
 
+                // Gender is set only by the dialog, so empty text means none was chosen.
+                if (mEdtGender.getText().toString().length() == 0) {
+                    ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", mTATranslations.getTranslation("gender", "Gender").getValue()));
+                    return;
+                }
+
                 Contact contact = new Contact();
-                // Only the exact text "Mr" maps to "M"; "Ms" or a gender never chosen (empty text)
+                // Empty text was stopped above, so this is "Mr", which maps to "M", or "Ms", which
                 // maps to "W".
                 if (mEdtGender.getText().toString().equals("Mr")) {
                     contact.setCilvilite("M");
@@ -284,6 +291,9 @@
             arrayAdapter.add("Ms");
             if (mEdtGender.getText().toString().equals("Ms")) {
                 iChecked = 1;
+            } else if (mEdtGender.getText().toString().length() == 0) {
+                // No gender chosen yet: check no row instead of the default first one, "Mr".
+                iChecked = -1;
             }
         }
 
